The payment sheet always offers all three payment rows and always starts on the first one. A caller cannot leave out a method that does not apply to a given payment, and cannot open the sheet on a different method. The radio buttons also show no selection at all unless the caller happens to set the amount first. Callers should be able to switch individual rows off, which hides them, makes them unselectable and moves the selection to a row that is still available. Callers should also be able to choose which available row starts selected, and the selection should be visible as soon as the sheet exists. Existing callers must see exactly today's behaviour.

Today the sheet keeps its choice in `mSelectedType`, which starts at 0, and the three row containers `zfb_ll`, `wx_ll` and `xn_ll` are only looked up to attach `mClick`. Nothing keeps a reference to them afterwards. Clicking a row sets the matching number if it differs from the current one and then calls the private `setSelectedType()`, which mirrors the number onto the selected state of the three radio buttons. The pay button reports `R.id.pay_tv` and the number to `mClickListener`, then dismisses the sheet. The sheet has no notion of a row being unavailable, and the only way a caller influences the state is through `setPayMoney`.

That gives three gaps. First, every row is always shown and always clickable, so a caller that knows one method cannot be used for a given payment has no way to hide it. Second, the starting choice is fixed at the first row, so a caller that wants to open on, say, the last method it used cannot do so. Third, the constructor never calls `setSelectedType()`. All three buttons start unselected until `setPayMoney` runs. The task-pay screen does call `setPayMoney` before `show()`, so it looks fine today, but the sheet depends on that call ordering for something unrelated to the amount.

My plan is to give the sheet a per-row enabled flag, indexed by the same 0/1/2 numbering it already uses. Every flag starts as true. Alongside that I keep the three row views in an array with the same indexing, so switching a row off can set it to `View.GONE` and switching it back on can restore `View.VISIBLE`. I name the three numbers with public constants so callers do not pass bare digits, plus a private -1 sentinel for the case where every row is switched off. The values themselves stay 0, 1 and 2. The second argument the listener receives means exactly what it means now, and whatever the task-pay screen does with it keeps working.

I considered two alternatives. One is a single setter that takes a whole set of allowed types. The other is removing the rows from the layout. A per-type setter is simpler to call when only one method needs to be hidden, which is the common case, and it matches how the click handler already reasons about one row at a time. Hiding the row rather than only disabling the click keeps the user from tapping something that silently does nothing. Guarding the selection logic as well covers any path where a hidden view still receives a click.

The three row cases in the click handler currently repeat the same compare-assign-refresh pattern. I fold them into one private `selectType(int)` that returns early if the type is already chosen or is switched off. The comment about re-clicking the chosen row moves there and now also mentions disabled rows. The public way to pick the starting row, `setDefaultPayType(int)`, goes through the same helper, so a caller asking to start on a disabled row leaves the current choice alone instead of selecting something hidden. Passing a number outside 0 to 2 to either public setter is a programming error, so both throw `IllegalArgumentException` with the offending value. That is preferable to an `ArrayIndexOutOfBoundsException` from the flag array.

Switching a row off needs care when that row is the current choice. In that case the selection moves to the first row that is still enabled, scanning from 0 upwards. If none is left it becomes -1. Switching a row back on while the selection is -1 makes that row the choice, so the sheet never sits with an available row and nothing selected. In every case the method finishes by refreshing the buttons, and while I am at it I keep the row's view visibility in step with the flag.

`setSelectedType()` itself barely changes. It still compares `mSelectedType` against each of the three numbers, now written with the constants. With -1 all three comparisons are false, so no button is selected, which is the honest display when nothing can be chosen. I update its doc comment to say so, because the current claim that exactly one button ends up selected only holds for 0, 1 and 2.

The pay case needs one more condition. Today it only checks that a listener exists. Now it also requires `mSelectedType` to differ from the sentinel, so a sheet with every row switched off never reports -1 to the listener. In that state the button does nothing, the same as today when there is no listener, and the comment there grows to mention that second case. The order of reporting before dismissing is untouched.

For the missing initial selection, I call `setSelectedType()` at the end of the constructor, after `setAnimationStyle`. All fields are assigned by then, since field initializers run before the constructor body regardless of where they sit in the class. `setPayMoney` keeps its own call. It is harmless, and its comment about refreshing the buttons stays true.

Here is a worked example. Today a fresh sheet has `mSelectedType` at 0 and all three buttons unselected until `setPayMoney` runs. Tapping `xn_ll` gives 2, and pay reports `(R.id.pay_tv, 2)`. With the new lines, a fresh sheet immediately shows the first button selected. Calling `setPayTypeEnabled(PAY_TYPE_ZFB, false)` hides the first row and moves the choice to 1, so the second button is selected, and pay reports `(R.id.pay_tv, 1)` without any tap. If the caller then disables types 1 and 2 as well, `mSelectedType` becomes -1, no button is selected and pay does nothing. Re-enabling type 2 selects it again.

A second example concerns the starting row. `setDefaultPayType(PAY_TYPE_XN)` on a fresh sheet makes the third button selected, and pay reports 2. If type 2 had been disabled first, the call is ignored and the selection stays where it was. `setDefaultPayType(5)` throws with the message "Unknown pay type: 5".

For the task-pay screen nothing observable changes. It constructs the sheet, sets the amount, sets the listener and shows it. All rows stay visible and enabled, the default stays 0, and the listener receives the same arguments. The only difference is that the first button is already selected before `setPayMoney` runs, and that screen never looks at the sheet in that window anyway.

Tests should pin down several things. A new sheet has type 0 selected and all rows visible. Disabling the selected row moves the choice to the lowest enabled type and hides that row. Disabling every row leaves no button selected and makes the pay button skip the listener. Re-enabling a row from that state selects it. Clicking a disabled row changes nothing. `setDefaultPayType` ignores disabled types, and out-of-range types throw from both public setters.

@@ -19,14 +19,24 @@
 import com.belsaren.bang.util.ScreenUtil;
 
 public class SelectPayTypeDialog {
+    public static final int PAY_TYPE_ZFB = 0;
+    public static final int PAY_TYPE_WX = 1;
+    public static final int PAY_TYPE_XN = 2;
+    /** Used as the selection when every row has been switched off. */
+    private static final int PAY_TYPE_NONE = -1;
+
     private BottomPrompting bp;
     private MyOnClickListener mClickListener;
     TextView mMoneyTxt;
     /**
      * 0 matches the zfb row, 1 the wx row and 2 the xn row. It starts at 0, so the first row is
-     * the default.
+     * the default. It is -1 only while every row is switched off.
      */
-    int mSelectedType = 0;
+    int mSelectedType = PAY_TYPE_ZFB;
+    /** Whether each row, indexed by type, may be chosen; all three are offered by default. */
+    private final boolean[] mEnabledTypes = {true, true, true};
+    /** The three row containers, indexed by type, so a switched-off row can be hidden. */
+    private final View[] mTypeRows = new View[3];
     RadioButton mWXRBtn;
     RadioButton mXNRBtn;
     RadioButton mZFBRBtn;
@@ -41,14 +51,19 @@
         // All five clickable views share mClick, which is already assigned because field
         // initializers run before this constructor body.
         view.findViewById(R.id.close_iv).setOnClickListener(mClick);
-        view.findViewById(R.id.zfb_ll).setOnClickListener(mClick);
-        view.findViewById(R.id.wx_ll).setOnClickListener(mClick);
-        view.findViewById(R.id.xn_ll).setOnClickListener(mClick);
+        mTypeRows[PAY_TYPE_ZFB] = view.findViewById(R.id.zfb_ll);
+        mTypeRows[PAY_TYPE_WX] = view.findViewById(R.id.wx_ll);
+        mTypeRows[PAY_TYPE_XN] = view.findViewById(R.id.xn_ll);
+        for (View row : mTypeRows) {
+            row.setOnClickListener(mClick);
+        }
         view.findViewById(R.id.pay_tv).setOnClickListener(mClick);
         bp.setContentView(view);
         // Height wraps the content instead of the fixed 250 dp used by the picker sheets.
         bp.setSize(ScreenUtil.getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         bp.setAnimationStyle(R.style.ActionSheetDialogAnimation);
+        // Show the default choice right away instead of waiting for setPayMoney.
+        setSelectedType();
     }
 
     PerfectClickListener mClick = new PerfectClickListener() {
@@ -56,31 +71,22 @@
         protected void onNoDoubleClick(View view) {
             switch (view.getId()) {
                 case R.id.zfb_ll:
-                    // Clicking the row that is already chosen changes nothing.
-                    if (mSelectedType != 0) {
-                        mSelectedType = 0;
-                        setSelectedType();
-                    }
+                    selectType(PAY_TYPE_ZFB);
                     break;
                 case R.id.wx_ll:
-                    if (mSelectedType != 1) {
-                        mSelectedType = 1;
-                        setSelectedType();
-                    }
+                    selectType(PAY_TYPE_WX);
                     break;
                 case R.id.xn_ll:
-                    if (mSelectedType != 2) {
-                        mSelectedType = 2;
-                        setSelectedType();
-                    }
+                    selectType(PAY_TYPE_XN);
                     break;
                 case R.id.close_iv:
                     bp.dismiss();
                     break;
                 case R.id.pay_tv:
                     // Reports before dismissing, passing the pay button id as the first argument
-                    // and the type as the second. Without a listener, pay does nothing.
-                    if (mClickListener != null) {
+                    // and the type as the second. Without a listener, or while every row is
+                    // switched off, pay does nothing.
+                    if (mClickListener != null && mSelectedType != PAY_TYPE_NONE) {
                         mClickListener.onClick(R.id.pay_tv, mSelectedType);
                         bp.dismiss();
                     }
@@ -91,16 +97,68 @@
 
     /**
      * Uses setSelected rather than the checked state, and exactly one button ends up selected for
-     * each of the values 0, 1 and 2.
+     * each of the values 0, 1 and 2. With -1 no button is selected.
      */
     private void setSelectedType() {
-        mZFBRBtn.setSelected(mSelectedType == 0);
-        mWXRBtn.setSelected(mSelectedType == 1);
-        mXNRBtn.setSelected(mSelectedType == 2);
+        mZFBRBtn.setSelected(mSelectedType == PAY_TYPE_ZFB);
+        mWXRBtn.setSelected(mSelectedType == PAY_TYPE_WX);
+        mXNRBtn.setSelected(mSelectedType == PAY_TYPE_XN);
+    }
+
+    private void selectType(int type) {
+        // Clicking the row that is already chosen, or a row that is switched off, changes nothing.
+        if (mSelectedType != type && isPayTypeEnabled(type)) {
+            mSelectedType = type;
+            setSelectedType();
+        }
+    }
+
+    private int firstEnabledType() {
+        for (int type = PAY_TYPE_ZFB; type <= PAY_TYPE_XN; type++) {
+            if (mEnabledTypes[type]) {
+                return type;
+            }
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    private static void checkType(int type) {
+        if (type < PAY_TYPE_ZFB || type > PAY_TYPE_XN) {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
     }
 
     public void setClickListener(MyOnClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Shows or hides one row. Switching off the chosen row moves the choice to the first row that
+     * is still on; switching a row on while nothing is chosen selects it.
+     */
+    public void setPayTypeEnabled(int type, boolean enabled) {
+        checkType(type);
+        mEnabledTypes[type] = enabled;
+        mTypeRows[type].setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled && mSelectedType == type) {
+            mSelectedType = firstEnabledType();
+        } else if (enabled && mSelectedType == PAY_TYPE_NONE) {
+            mSelectedType = type;
+        }
+        setSelectedType();
+    }
+
+    public boolean isPayTypeEnabled(int type) {
+        return type >= PAY_TYPE_ZFB && type <= PAY_TYPE_XN && mEnabledTypes[type];
+    }
+
+    /**
+     * Chooses the row that starts selected. A row that is switched off is ignored and the current
+     * choice stays.
+     */
+    public void setDefaultPayType(int type) {
+        checkType(type);
+        selectType(type);
     }
 
     /**
